The date helpers repeat the same control flow around very little work. Four of them, the two `mFormatDate` overloads, `getDateTodayFormat` and `mDateYear`, each spell out the same rule that a failure prints the stack trace and returns an empty string. The two overloads also duplicate the whole parse-then-format sequence, and `mParse` and `mFormat` wrap their one call in an extra null branch. Each rule should be stated once, so that a later change cannot reach one helper and miss another. Signatures, returned values, locale behaviour and the printed stack traces must stay as they are.

The two `mFormatDate` overloads do the same job. Each builds a `SimpleDateFormat` for `format`, parses the receiver with it, builds another for `nFormat`, and formats the parsed date, or `Date()` if the parse result is null. The only difference is that one overload passes a `locale` to both constructors and the other does not. The explanation of the two fallbacks stands only in the first overload, although it applies to both.

The second repetition is wider. Both overloads, `getDateTodayFormat` and `mDateYear` end in the same catch block: it catches `Exception`, calls `printStackTrace()` and yields `""`. That is one policy written four times. If someone wants to change how a failure is reported, they have to find all four copies, and nothing ties them together.

I want two private helpers. `mEmptyOnError` takes a block that returns a `String`, runs it, and holds the single catch. `mReformatDate` holds the parse-then-format sequence and runs it inside `mEmptyOnError`. Each `mFormatDate` overload then becomes one line that says how its formatter is built, which is the only thing that distinguishes it from the other.

The obvious shortcut is to let the overload without a locale call the other one with `Locale.getDefault()`. I reject it because it is not quite equivalent. `SimpleDateFormat(format)` uses the default locale of the FORMAT category, while `Locale.getDefault()` returns the general default, and the platform allows the two to differ. On such a setup, a pattern with a month name such as `MMMM` could change language. Passing `Locale.getDefault(Locale.Category.FORMAT)` would be accurate, but if this code runs on Android it needs a newer API level than the present lines do. So the helper receives a function from pattern to `SimpleDateFormat`, and each overload keeps the exact constructor it uses now.

Taking a function rather than two ready formatters also keeps the order of work. Today the formatter for `nFormat` is created only after the receiver has been parsed. If both the input and `nFormat` are bad, the printed exception is the `ParseException` and not the `IllegalArgumentException` from the second pattern. With `newFormat(format).parse(this)` running first and `newFormat(nFormat)` second, that stays true. The returned value would be `""` either way, but there is no reason to alter the trace.

For a concrete case, take `"2024-06-10".mFormatDate("yyyy-MM-dd", "dd/MM/yyyy")` under an ordinary English locale. The present lines parse 10 June 2024 and return `"10/06/2024"`. Under the new lines the lambda builds a formatter for `yyyy-MM-dd`, the same date comes out of `parse`, a second formatter is built for `dd/MM/yyyy`, and the result is again `"10/06/2024"`. With the receiver `"abc"`, `parse` throws a `ParseException` in both versions, the stack trace is printed once, and the caller gets `""`.

Both helpers should be `inline`. The blocks are small and capture the receiver and parameters, so inlining avoids allocating a lambda object per call. It also lets `mReformatDate` use its `newFormat` parameter inside the block given to `mEmptyOnError`, which Kotlin accepts because that block is inlined as well. They should be private too, since they exist only to serve the functions beside them, and the public signatures do not need to move.

`getDateTodayFormat` currently takes a `Calendar` instance only to read its `time`. A fresh `Calendar` holds the current instant, and so does `Date()`, which the reformatting code already uses for the same purpose. The body can therefore shrink to formatting `Date()` inside `mEmptyOnError`. An invalid pattern still throws inside the block, so it still gives `""`. The default value of `format` is evaluated before the body in both versions, so a failure there would not be caught now or later.

For `mDateYear` I only replace the wrapper. The calculation between the `var diff = ""` line and the final `diff` stays untouched, because turning its null check into an early exit would reindent the whole block for little gain. The last expression of the lambda is `diff`, exactly as it is the last expression of the `try` today. An unparseable receiver such as `"abc"` with the format `yyyy-MM-dd` still ends in the catch and returns `""`, and a null parse result still returns the initial empty `diff`.

`mParse` and `mFormat` must not use the new catch, because their failure results differ. `mParse` catches only `ParseException` and returns null, and `mFormat` returns a fixed message when formatting fails. What they share is the `if (source == null) null else` shell around the `try`, which is what a safe call expresses directly. With `source?.let`, a null `source` gives null without entering the `try`, and any other value reaches the same call. So `mParse(null)` is null before and after, and `mParse("abc")` on a `yyyy-MM-dd` formatter is null through the catch in both versions.

The comment about the null fallback and the parse failure should move with the code into `mReformatDate`, where it covers both overloads. The note saying that two-argument calls resolve to the overload without a locale remains correct, because both signatures stay and Kotlin still prefers the candidate that needs no default argument. No import changes are required: `Calendar` is still needed in `mDateYear`, and `ParseException` is still caught in `mParse`.

Tests should pin the behaviour from the outside. For each `mFormatDate` overload I would check one valid conversion, one unparseable receiver and one invalid target pattern, and for the locale overload a month name in a fixed locale such as Spanish. A case where the FORMAT default differs from the general default would guard the reason for keeping two constructors. `mParse` and `mFormat` need a null input and a normal one, and `mParse` a malformed string as well. For `getDateTodayFormat` an invalid pattern giving `""` is enough, since its normal result depends on the clock, and `mDateYear` needs a bad date giving `""`.

@@ -8,14 +8,11 @@
 import java.util.TimeZone
 
 /**
- * Método para formatear fecha de tipo String de un formato preexistente al formato dado
+ * Método para ejecutar el bloque dado, si falla imprime la excepción y devuelve una cadena vacía
  * */
-fun String.mFormatDate(format: String, nFormat: String): String {
+private inline fun mEmptyOnError(block: () -> String): String {
     return try {
-        val mFormat = SimpleDateFormat(format)
-        val mDate = mFormat.parse(this)
-        // A null parse result falls back to the current date; a parse failure returns "".
-        SimpleDateFormat(nFormat).format(mDate ?: Date())
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -23,25 +20,38 @@
 }
 
 /**
+ * Método para pasar la fecha de [format] a [nFormat], [newFormat] crea el formateador de cada patrón
+ * */
+private inline fun String.mReformatDate(
+    format: String,
+    nFormat: String,
+    newFormat: (String) -> SimpleDateFormat
+): String {
+    return mEmptyOnError {
+        val mDate = newFormat(format).parse(this)
+        // A null parse result falls back to the current date; a parse failure returns "".
+        newFormat(nFormat).format(mDate ?: Date())
+    }
+}
+
+/**
+ * Método para formatear fecha de tipo String de un formato preexistente al formato dado
+ * */
+fun String.mFormatDate(format: String, nFormat: String): String {
+    return mReformatDate(format, nFormat) { SimpleDateFormat(it) }
+}
+
+/**
  * Two-argument calls resolve to the overload above, so this one runs only when a locale is passed.
  */
 fun String.mFormatDate(format: String, nFormat: String, locale: Locale = Locale.getDefault()): String {
-    return try {
-        val mFormat = SimpleDateFormat(format,locale)
-        val mDate = mFormat.parse(this)
-        SimpleDateFormat(nFormat,locale).format(mDate ?: Date())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return mReformatDate(format, nFormat) { SimpleDateFormat(it, locale) }
 }
 
 fun SimpleDateFormat.mParse(source: String?): Date? {
-    return if (source == null) {
-        null
-    } else {
+    return source?.let {
         try {
-            this.parse(source)
+            this.parse(it)
         } catch (e: ParseException) {
             null
         }
@@ -49,12 +59,10 @@
 }
 
 fun SimpleDateFormat.mFormat(source: Date?): String? {
-    return if (source == null) {
-        null
-    } else {
+    return source?.let {
         // Null input gives null, but a formatting failure gives a fixed message rather than null.
         try {
-            this.format(source)
+            this.format(it)
         } catch (e: Exception) {
             "Fecha formato inválido"
         }
@@ -75,14 +83,7 @@
  * Método para formatear la fecha y hora actual como tipo String
  * */
 fun getDateTodayFormat(format: String = MDate.yyyyMMDD.getValue()): String {
-    return try {
-        val date = Calendar.getInstance()
-        val mFormat = SimpleDateFormat(format)
-        mFormat.format(date.time)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return mEmptyOnError { SimpleDateFormat(format).format(Date()) }
 }
 
 /**
@@ -90,7 +91,7 @@
  * Por defecto la fecha entrante debe cumplir con el formato [MDate.yyyyMMDD]
  * */
 fun String.mDateYear(format: String = MDate.yyyyMMDD.getValue()): String {
-    return try {
+    return mEmptyOnError {
         var diff = ""
         val mDate = SimpleDateFormat(format).parse(this)
         if (mDate != null) {
@@ -113,8 +114,5 @@
             diff = if (years in 0..9) "0${years}" else "$years"
         }
         diff
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
     }
 }
